A daily entry keeps its time in seconds, but nothing on the field says so, and every screen that needs a real date has to remember to multiply by 1000. Forgetting it gives a date in January 1970 and no error. Please let the entry give its time in milliseconds, accept a time in milliseconds, and answer whether it falls on a given calendar day in that calendar's time zone. An entry that never got a time should match no day. State the unit where the time is kept. The existing seconds accessors, JSON key and stored value must stay as they are.

The time of an entry sits in a plain long bound to the JSON key "time", and the getter hands that number back exactly as it is held. Nothing beside the field says which unit it is in. The callers give it away: HuangLiDailyOneFragment passes item.getTime() * 1000 to a calendar, and DailyRepository multiplies by 1000 before asking whether the moment is today. So the value is in seconds, and that knowledge lives in the callers instead of in the class that owns the number.

The weakness is that a wrong use looks exactly like a right one. Both units fit in a long, so the compiler cannot help, and Calendar accepts either without complaint. Take an entry whose time is 1500000000, which is 14 July 2017, 02:40 UTC. Handing the present getter's result straight to a calendar gives 18 January 1970, because the number is read as milliseconds. With the new getter the same entry yields 1500000000000, and the calendar lands on the July date with no arithmetic at the call site.

The tempting alternative is to convert once and hold milliseconds in the field. I rule that out. The field is what Gson fills from the "time" key, and HuangLiDailyDao probably stores the same number, so a new unit would clash with rows already saved and with what the server sends. It would also break each caller that multiplies today, since they would end up a thousand times too far ahead. Keeping seconds in the field and adding millisecond accessors beside the present ones leaves all of that alone, and callers can move over whenever it suits them.

The setter needs the same counterpart, because an entry built on the device would naturally take its time from the Java clock, which counts milliseconds. The field holds whole seconds, so the division drops the remainder: 1500000000999 is stored as 1500000000 and reads back as 1500000000000. That loss is harmless for a daily entry, but it is a surprise if nobody mentions it, so the comment on the method says it. Both new accessors use Long, so a null passed to the setter fails on unboxing and does not quietly turn into some default.

The day question belongs here as well, because the conversion is only half of what a screen needs when it wants to match an entry to a date. I let it take a Calendar and not a bare millisecond value, since a day means nothing without a time zone. The same 1500000000 is 14 July in UTC but 22:40 on 13 July in New York. Compared with a UTC calendar set to 14 July the answer is true; compared with a New York calendar set to noon on 14 July it is false, and both answers are right for the person asking.

To compare fairly I clone the calendar that was passed in and move the clone to the entry's moment. Asking for a fresh default instance would bring in the device's zone, and in some locales another calendar system whose year numbers do not line up with the caller's. The clone keeps the zone and system of the argument, and the caller's calendar stays on its own date. Era, year and day of year together then settle the match; day of year alone would pair entries from different years.

One case needs a decision. The field is a primitive, so an entry that never received a time holds 0, which converts to the first moment of 1970. HuangLDailyMainFragment creates placeholder entries from the empty constructor, so undated ones can probably occur. Treating them as belonging to 1 January 1970 would be a false match, so a time of 0 answers false for every day. The millisecond getter still returns 0 there, in step with the seconds getter.

Tests should pin down the conversion in both directions with the values above, including the dropped 999 milliseconds, and check that the seconds getter still returns 1500000000 after a millisecond set. For the day question they should cover the UTC and New York pair, the same day of year in two different years, a time of 0 against 1 January 1970, and that the calendar passed in keeps its moment. A Gson round trip confirming that "time" is still written in seconds would guard the format.

@@ -11,6 +11,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Calendar;
 
 public class HuangLiDailyBean implements Serializable,Cloneable {
 	
@@ -23,6 +24,10 @@
 	@Expose
 	@SerializedName("id")
 	private String dailyId;
+	/**
+	 * In seconds since the epoch, not milliseconds; getTime and setTime use the same unit, while
+	 * getTimeMillis and setTimeMillis convert. It is 0 when no time was ever given.
+	 */
 	@Expose
 	@SerializedName("time")
 	private long time;
@@ -111,6 +116,30 @@
 		return time;
 	}
 
+	/**
+	 * The time of this entry in milliseconds, ready for Calendar or Date. An entry without a
+	 * time gives 0, the same as getTime.
+	 */
+	public Long getTimeMillis() {
+		return time * 1000L;
+	}
+
+	/**
+	 * Whether this entry falls on the same calendar day as the given one, read in the time zone
+	 * and calendar system of that argument, whose moment is left unchanged. An entry whose time
+	 * is 0 was never dated and belongs to no day.
+	 */
+	public boolean isOnDay(Calendar day) {
+		if (time == 0) {
+			return false;
+		}
+		Calendar own = (Calendar) day.clone();
+		own.setTimeInMillis(time * 1000L);
+		return own.get(Calendar.ERA) == day.get(Calendar.ERA)
+				&& own.get(Calendar.YEAR) == day.get(Calendar.YEAR)
+				&& own.get(Calendar.DAY_OF_YEAR) == day.get(Calendar.DAY_OF_YEAR);
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -172,6 +201,14 @@
 
 	public void setTime(Long time) {
 		this.time = time;
+	}
+
+	/**
+	 * Sets the time from a millisecond value such as System.currentTimeMillis(). The field holds
+	 * whole seconds, so anything below a second is dropped.
+	 */
+	public void setTimeMillis(Long timeMillis) {
+		this.time = timeMillis / 1000L;
 	}
 
 	public void setTitle(String title) {
